The login tests only ever confirm the two confirmation dialogs on these screens: the forgot-password call prompt and the log-out prompt. Nothing checks that declining them is harmless. A regression that dialled the service line or dropped the user on "cancel" would pass unnoticed. We want cases showing that declining either dialog changes nothing.

Two tests drive a confirmation dialog, and both answer it with answerDialog(true). The forgot-password test opens the dialog from tv_forget_pwd and confirms it. It then checks that an ACTION_CALL intent to "tel:4008001234" was started. The log-out test clicks rl_login_out on the workbench and confirms. It then checks that the user is cleared and that LoginActivity is the next started activity. The helper takes a boolean, so the negative answer is available, but no test uses it. The cancel branch of both dialogs is therefore untested. These are the branches where a careless listener, such as one that runs the same action for either button, would do real damage: it would place a phone call or log the user out against their choice.

I want two new cases, each next to the test it mirrors. A separate method per dialog keeps every test short and keeps a failure pointing at one dialog. The alternative is to bolt a cancel step onto the existing tests before the confirm step. That would tangle the two outcomes. It would also depend on the dialog being reopenable within one test, which I would rather not assume.

For the forgot-password case, I start LoginActivity and click tv_forget_pwd. I wait for ShadowDialog.getLatestDialog() to appear, the same way the existing test does, and then answer false. Under the present lines, confirming yields an intent whose getAction() is Intent.ACTION_CALL. After declining, getNextStartedActivity() should return null. The activity should not be finishing, and et_pwd should still be shown, just as in the saved-user-without-auto-login case. The dialog lives in its own window, so isShown on the form's field is unaffected by it.

For the log-out case, I follow the existing log-out test up to the dialog: login(), start MainActivity, awaitWorkbench with "李师傅", click rl_login_out. I then answer false. Confirming clears getLoginUser() and queues LoginActivity. Declining should instead leave getLoginUser().getName() equal to NAME, queue no started activity, and leave MainActivity not finishing. The existing test calls nextStarted(LoginActivity.class) after its confirm and two assertions, so the queue probably holds nothing from login() or from starting the workbench. An empty queue after a cancel is therefore a fair expectation. I leave the auto-login preference out of the assertions. login() probably sets the user without necessarily writing preferences, so that check would test the helper rather than the dialog.

The dialog on rl_login_out appears synchronously, because the existing test answers it immediately. The new case can do the same without an await. No existing check is loosened. Both new tests only add coverage, and they use nothing the file does not already call.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void cancellingTheForgotPasswordDialogDialsNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv_forget_pwd));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Declining the dialog must leave the user on the form without starting a call.
+        answerDialog(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.et_pwd).isShown());
+    }
+
+    @Test
     public void anHttpErrorOutsideTheKnownCodesStillReachesTheCaller() {
         // The one-element array lets the anonymous callback hand the failure message back to the
         // test.
@@ -159,6 +171,20 @@
         start(LoginActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(MyApplication.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserOnTheWorkbench() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        awaitWorkbench(main, "李师傅");
+        click(main.findViewById(R.id.rl_login_out));
+        // Declining the logout dialog keeps the user and opens no other screen.
+        answerDialog(false);
+
+        assertEquals(NAME, MyApplication.getInstance().getLoginUser().getName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
